The result parsing in the picture picker contract is harder to follow than it needs to be. parseResult nests the result-code, intent and data checks, reads the intent's data twice, and builds the same kind of result object in two places, differing only in the success flag. getPath also reads the uri scheme twice and buries the media store lookup inside a scheme test. The logic should be flattened so the outcome is decided in one place. Picks, cancels and unresolvable uris must keep producing exactly the results they produce today.

Today parseResult starts with an empty list. It then checks, in one condition, that resultCode is Activity.RESULT_OK, that the intent is non-null and that intent.getData() is non-null. Inside that it calls getData() a second time to hand the uri to getPath. When the path is non-null it adds one MediaModel and returns new PickerMediaResutl(true, requestCode, data) from the middle of the nesting. Every other route falls through to new PickerMediaResutl(false, requestCode, data). The two constructions differ only in the flag, and the flag is really just "did we get a path". Keeping them apart means a reader has to trace the nesting to confirm that the list is empty exactly when the flag is false.

The cleanest shape is to split the question "what path did the user pick, if any" from the question "how do I report it". I want a small private helper that takes resultCode and the intent and returns the path or null. It returns null early for a non-OK result or a missing intent, reads getData() once into a local Uri, and returns null for a missing uri or otherwise delegates to getPath. parseResult then adds a MediaModel when the path is non-null and builds a single result with path != null as the flag. The invariant between flag and list becomes visible on one line.

I considered folding everything into one chained ternary inside parseResult. That would hide the cancel and no-data cases rather than name them. I also considered returning an empty or a singleton list from a helper. But the result type takes an ArrayList, and the helper would then be about the result shape instead of about the path. A nullable String matches what getPath already returns and keeps the helper's job narrow.

getPath has a similar wrinkle. It calls uri.getScheme() twice, and the content branch mixes the scheme test with the context check and then runs the whole cursor dance inline. I read the scheme once into a local. I keep the two equals tests with the string literal on the left, so a null scheme still falls through to return null. A switch on the scheme would throw on a null scheme and would need its own guard, so the plain if chain stays. The content case delegates to a second helper that owns the media store query. That helper returns null when there is no context. Otherwise it opens the cursor in the same try-with-resources and returns cursor.getString(0) when the cursor is non-null and moveToFirst succeeds, null otherwise. A null cursor is fine as a try-with-resources resource, just as it is today, so closing behaviour does not change.

The edge cases all need to land where they land now. With RESULT_CANCELED and a null intent, the current code skips the outer if and returns false with an empty list. The new helper returns null on the first check, so parseResult builds false with an empty list as well. With RESULT_OK and an intent whose data is content://media/external/images/media/42, where the query yields "/storage/emulated/0/DCIM/a.jpg", both versions add one MediaModel for that path and report true. With RESULT_OK and an http uri, getPath returns null in both, giving false and no items. A content uri before createIntent has run leaves context null and also gives null in both.

requestCode is still passed straight through in the single construction, so callers that switch on it see the same value. The registration in the editor activity passes the contract to registerForActivityResult and only consumes the PickerMediaResutl. Nothing it relies on changes: the public method signatures, the fields and the result values all stay as they are.

The comments need a light touch. The parseResult javadoc still describes the outcomes exactly, so it stays. The getPath comment still holds, but the DATA column detail now lives in the query helper, so that helper gets its own one-line comment covering the missing-context and empty-cursor cases. I mark the new helpers and getPath @Nullable, since the annotation is already imported and used on the intent parameter.

A test should pin the mapping rather than the structure. It should check RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an intent lacking data, each giving false and an empty list. A file uri should give true with its path. A content uri should give true with the DATA column value when a row exists, and false when the cursor is null or empty. Every case should also assert that requestCode is echoed from the input given to createIntent.

@@ -43,29 +43,45 @@
     @Override
     public PickerMediaResutl parseResult(int resultCode, @Nullable Intent intent) {
         ArrayList<MediaModel> data = new ArrayList<>();
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-            String path = getPath(intent.getData());
-            if (path != null) {
-                data.add(new MediaModel(path));
-                return new PickerMediaResutl(true, requestCode, data);
-            }
+        String path = pickedPath(resultCode, intent);
+        if (path != null) {
+            data.add(new MediaModel(path));
         }
-        return new PickerMediaResutl(false, requestCode, data);
+        return new PickerMediaResutl(path != null, requestCode, data);
+    }
+
+    /** The picked picture's file path, or null for a cancel, no data or a uri without one. */
+    @Nullable
+    private String pickedPath(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : getPath(uri);
     }
 
     /** file: uris give their path, content: uris the media store's DATA column; else null. */
+    @Nullable
     private String getPath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme()) && context != null) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            }
+        if ("content".equals(scheme)) {
+            return queryDataColumn(uri);
         }
         return null;
     }
+
+    /** The media store's DATA column of uri's first row; null without a context or a row. */
+    @Nullable
+    private String queryDataColumn(Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
